Two browser tests prove that "nothing changed" after a playlist request, but they only wait for that request and never check that it reached the server. If the request never goes out, they still pass without testing anything. They should fail in that case.

Both playlist cases end the same way. In hlsPlaylistOffersItsProgressiveUrl, after the page with /hls.m3u8, a loop calls AppStart.settle(100) up to 50 times while server.hits lacks the path. It then settles 500 ms more and asserts that checkUrl still holds the mp4. spottingRules does the same for /gone.m3u8 and then asserts that readyDownList is empty. Neither test checks whether the loop ended because the hit arrived or because it ran out of rounds.

Take the case where the app never fetches /hls.m3u8. Today the loop runs all 50 rounds, about 5 s, then settles 500 ms. checkUrl still equals mp4 because nothing replaced it, so the test passes. It has proved nothing about a playlist without a progressive URL. spottingRules has the same hole for /gone.m3u8. It does assert that /plain.m3u8 was hit, but a missing playlist that is never requested gives the same empty list as one that is requested and found missing.

I want one helper next to ready() that waits for a path and then asserts it was hit. The assertion message names the path, and the helper keeps the 500 ms settle afterwards. Both call sites then shrink to a single call. With the same scenario, the hls case now fails with "no request for /hls.m3u8" instead of passing. When the request does arrive, the behaviour matches today's: the same polling bound and interval, then 500 ms. I could instead add an assertTrue after each existing loop, but the two loops are already copies of each other. A shared helper keeps the wait and the check together, so a future playlist case cannot take the wait and forget the check. No existing assertion is dropped. The /plain.m3u8 check in spottingRules stays, and its comment is reworded because /gone.m3u8 is now checked as well.

For the missing file, the existing loop already waits on server.hits.containsKey("/gone.m3u8"). So LocalServer probably records a hit even for a path it has no file for, and the new assertion should hold whenever the app really makes the request. The helper uses the assertTrue overload that takes a message. That comes from the same static import of Assert, so no new import is needed.

@@ -81,6 +81,14 @@
         // Lets main-thread work posted by the callbacks, such as updates to the ready list, run
         // before the caller asserts.
         AppStart.settle(300);
+    }
+
+    /** Waits until the server has received a request for path, fails if it never does, then lets reading it finish. */
+    private void awaitHit(String path) throws Exception {
+        for (int i = 0; i < 50 && !server.hits.containsKey(path); i++) AppStart.settle(100);
+        // Without this check a request that never arrives would let "nothing changed" pass unnoticed.
+        assertTrue("no request for " + path, server.hits.containsKey(path));
+        AppStart.settle(500);
     }
 
     private boolean ready(String url) {
@@ -175,10 +183,8 @@
         // a playlist without a progressive URL offers nothing and keeps the last one as seen
         server.files.put("/hls.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\nlow.m3u8\n".getBytes());
         page(server.url("/page"), server.url("/hls.m3u8"));
-        // Waits until the server has received the request, then settles a further 500 ms so
-        // reading it has finished before asserting that nothing changed.
-        for (int i = 0; i < 50 && !server.hits.containsKey("/hls.m3u8"); i++) AppStart.settle(100);
-        AppStart.settle(500);
+        // The request must really reach the server and be read before asserting that nothing changed.
+        awaitHit("/hls.m3u8");
         // checkUrl still holds the mp4, so a playlist with nothing to offer does not replace the
         // last URL seen.
         assertEquals(mp4, main.frontFragment.browserFragment.checkUrl);
@@ -194,10 +200,9 @@
         assertTrue(ready(server.url("/b.mp4")));
         // a new page empties it; a playlist without RESOLUTION or one that is missing offers nothing
         page(server.url("/page2"), server.url("/plain.m3u8"), server.url("/gone.m3u8"));
-        for (int i = 0; i < 50 && !server.hits.containsKey("/gone.m3u8"); i++) AppStart.settle(100);
-        AppStart.settle(500);
-        // The playlist was really fetched, so the empty list comes from reading it, not from
-        // skipping it.
+        awaitHit("/gone.m3u8");
+        // Both playlists were really requested, so the empty list comes from reading them, not
+        // from skipping them.
         assertTrue(server.hits.containsKey("/plain.m3u8"));
         assertEquals(0, main.readyDownList.size());
     }
